Judges have no way to correct a wrongly scored touch during a point-mode round. A shot that lands on the wrong spot, or is scored twice, stays on the board. The only remedy is to stop the round, and stopping wipes both scores. A judge should be able to take back the last scored touch during a round by long-pressing either score label. That touch's points should come off the side that got them, the labels should update, and the change should be reported like any other score change. Only the most recent touch can be taken back, and a round that has ended cannot be reopened.

Today handleTouch finds the nearest spot and settles the award in one pass. On a hit it applies the centre rule, then adds p to blueScore, or adds its absolute value to redScore. On a miss it adds the absolute value of the spot's score to redScore. Either way the message is rewritten and sendReport("pms") is sent. Nothing remembers what was just awarded, so after a misread touch the only recovery is setState(1). That zeroes both scores and cancels the timers. For a judge, one bad reading costs the whole round.

The fragment already has an int[] lastTarget. onViewCreated allocates it and fills it with -1, but nothing ever writes to it. It is the natural place to keep the last touch: the spot's x and y, plus the signed points actually awarded, positive for blue and negative for red. Storing the awarded points instead of the spot's stored score matters. The centre rule can turn a 3 into 0 or -3, and the miss branch turns any spot, even a blue one, into red points. Undo has to reverse what was added, not what the table says.

I cannot use -1 in lastTarget to mean "nothing to undo". An award of -1 is a legitimate one-red result. The spot coordinates can also be negative, because buildTargets offsets them by the target view position minus the image size. So I add a separate boolean, canUndo, which says whether lastTarget holds a touch that can be taken back.

Recording goes through one small static helper, called from both branches of handleTouch. In the hit branch it is called right after the centre rule, while p still carries its sign and before the red branch turns it into Math.abs(p). In the miss branch it is called with -p, since that branch always credits red. A touch that scores nothing is recorded too, with an award of 0. That way a later undo never reaches back past it to an older award that the judge already accepted.

The undo itself is an instance method that returns a boolean, so it fits directly into View.OnLongClickListener. It does nothing and returns false when canUndo is false or the state is 1. Otherwise it subtracts a positive award from blueScore, or adds a negative award to redScore, and rewrites the matching label. It clears canUndo and puts lastTarget back to -1.

The undo also clears lastResult. The sensor timer probably announces a non-empty lastResult and then empties it, so a pending "twoblue" call for a touch that was just withdrawn should not still play. It also clears the message text and its fade, because the message still describes the withdrawn award. Finally it sends "pms", the key every score change already uses. MainActivity therefore sees the corrected totals without any new report key, so the report protocol does not change.

For the trigger I use a long press on blueText and redText, set up in onViewCreated next to the lastTarget reset, where canUndo is also set to false. A new button would need a layout change. The start and restart buttons already have click meanings that a long press would blur. The score labels are the things a judge is looking at when a number is wrong.

The edge cases are around ending a round. The TKO check runs after the award, so the helper records the touch first and then endRound runs. endRound must clear canUndo, or a judge could pull a TKO round back under the gap of 10 after the winner text is already shown. I clear it in endRound before setState(1), and also in setState(1) itself. endRound only calls setState(1) from states 2 and 3. handleTouch, though, also scores in states 4 and 5, and setState(1) is reached from onStop, onResume and onDestroy as well. After a stop both scores are zero, so there is nothing valid left to undo.

Only one level of undo exists. A second long press after a successful undo finds canUndo false and returns false. A long press while stopped does the same. Pausing keeps the undo available, which matches how pause leaves the scores alone.

Here are examples. Suppose blue has 5 and red 2, and a touch lands within the hit radius of a 2-blue spot. Today blue becomes 7 and stays there. With the change, blue becomes 7, lastTarget holds the spot and 2, and a long press brings blue back to 5 and reports "pms". Now suppose a miss is nearest the same 2-blue spot. Red goes from 2 to 4 and -2 is recorded, so undo brings red back to 2. With blue at 11 and red at 2, a 1-blue hit makes the gap 10. endRound runs, canUndo ends false, and a long press changes nothing.

A test should pin down several things: that undo reverses the awarded value after the centre rule rather than the stored 3; that the miss branch is reversed on red; that a second undo does nothing; and that undo is refused after a TKO and after setState(1).

@@ -105,7 +105,16 @@
      * entries of x, y and score.
      */
     public Vector targets;
+    /**
+     * The last scored touch: the spot's x and y, then the signed points actually awarded, positive
+     * for blue and negative for red. Only meaningful while canUndo is true.
+     */
     public int[] lastTarget;
+    /**
+     * True while the last scored touch can still be taken back; cleared by an undo, endRound and
+     * setState(1).
+     */
+    public boolean canUndo;
     /**
      * Cleared whenever a round starts, stops or ends, and on resume.
      */
@@ -242,6 +251,16 @@
         // -1 marks each of the three slots as unset.
         this.lastTarget[2] = -1;
         this.lastTarget[0] = this.lastTarget[1] = -1;
+        this.canUndo = false;
+        // Long-pressing either score takes back the points of the last scored touch.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastTouch();
+            }
+        };
+        this.blueText.setOnLongClickListener(undoListener);
+        this.redText.setOnLongClickListener(undoListener);
         // Fresh boxed zeros let handleTouch and endRound unbox the scores.
         this.blueScore = Integer.valueOf(0);
         this.redScore = Integer.valueOf(0);
@@ -509,6 +528,42 @@
     }
 
     /**
+     * Takes back the points of the last scored touch, once, and reports the corrected scores.
+     * Returns false when there is nothing to take back or the round is stopped.
+     */
+    public final boolean undoLastTouch() {
+        if (!this.canUndo || (this.state == 1)) return false;
+        int awarded = this.lastTarget[2];
+        if (awarded > 0) {
+            blueScore = Integer.valueOf(blueScore.intValue() - awarded);
+            this.blueText.setText(blueScore + "");
+        } else if (awarded < 0) {
+            redScore = Integer.valueOf(redScore.intValue() + awarded);
+            this.redText.setText(redScore + "");
+        }
+        this.canUndo = false;
+        this.lastTarget[0] = this.lastTarget[1] = -1;
+        this.lastTarget[2] = -1;
+        // A pending announcement of the withdrawn touch is dropped, and so is its message.
+        lastResult = "";
+        this.messageText.clearAnimation();
+        this.messageText.setText("");
+        sendReport("pms");
+        return true;
+    }
+
+    /**
+     * Records the spot of a scored touch and the signed points awarded for it, so that
+     * undoLastTouch can reverse exactly that award.
+     */
+    public static void rememberTouch(PointModeFragment fragment, int[] spot, int awarded) {
+        fragment.lastTarget[0] = spot[0];
+        fragment.lastTarget[1] = spot[1];
+        fragment.lastTarget[2] = awarded;
+        fragment.canUndo = true;
+    }
+
+    /**
      * Shows the end message, resets the round length and returns to the stopped state. Blue wins
      * only when ahead and fromTimer is false; fromTimer true always takes the red-win text;
      * otherwise equal scores give a draw. Example: blue 8 and red 3 with fromTimer false give the
@@ -535,6 +590,8 @@
         alphaMessage.setStartOffset(4000L);
         this.messageText.startAnimation(alphaMessage);
 
+        // A finished round cannot be reopened by taking back its last touch.
+        this.canUndo = false;
         // The next setState(2) then starts the rest timer with the full round length.
         this.savedMillis = this.roundMillis;
         // Only running or paused rounds are stopped. setState(1) then cancels the timers and
@@ -627,6 +684,7 @@
             this.startButton.setText(R.string.start);
             blueScore = Integer.valueOf(0);
             redScore = Integer.valueOf(0);
+            this.canUndo = false;
             key = "sto";
         } else if (newState == 5) {
             // State 5 stops the idle and rest timers but leaves the round timer and the scores as
@@ -775,6 +833,8 @@
                     }
                 }
             }
+            // The award is recorded with its sign, after the centre rule, so it can be taken back.
+            rememberTouch(fragment, (int[]) currentTargets.get(minindex), p);
             // Blue branch: adds p and sets the matching sound key. The message uses the spot's
             // stored score, with the singular string only for 1.
             if (p > 0) {
@@ -843,6 +903,8 @@
             // "twored"; a miss nearest a 0 spot adds nothing and sets "noscore".
             int p = (((int[]) currentTargets.get(minindex))[2]);
             p = Math.abs(p);
+            // A miss always credits red, so it is recorded as a red award.
+            rememberTouch(fragment, (int[]) currentTargets.get(minindex), -p);
             redScore = Integer.valueOf(redScore.intValue() + p);
             switch (p) {
                 case 0:
